In the passenger order list, the start and end addresses are each capped at the same fixed width: half the screen less 60 dp. When one address is short and the other is long, the long one is still cut at that cap, while the space beside the short one stays empty. Passengers pick an order by its route, so a needlessly shortened address makes orders harder to tell apart.

Let a long address use the width that the other one leaves free. When both are long, they should still get equal shares, and together they must never take more room than today.

At present bindOrder computes one number, horizonLimit, as half the screen width minus 60 dp, and passes it to constrainMaxWidth for both tvStart and tvEnd. The number depends only on the screen. The texts have already been set through setAddressText a few lines earlier, but nothing about them feeds into the limit. The two addresses are therefore always treated as if they needed equal room, which is seldom true of a real route.

Take a screen 1080 px wide where 1 dp is 3 px. horizonLimit is then 540 minus 180, which is 360 px per address, or 720 px for the pair. Suppose the start text needs 200 px and the end text needs 480 px. Today the end address is held to 360 px and loses 120 px of its text, although the pair takes up only 560 of the 720 px. The whole route would have fitted in 680 px.

The rule I want is that an address may always have its even share, and may go beyond it by whatever the other address does not need. As a formula, the limit is the larger of evenShare and 2 * evenShare - otherWidth. In the example the end limit becomes max(360, 720 - 200), which is 520 px, so the 480 px text fits. The start limit becomes max(360, 720 - 480), which is 360 px, the same as today and more than the 200 px the start needs.

When both texts are long, the formula falls back to the present behaviour. With 500 px and 600 px, the two subtractions give 120 and 220, both below 360, so each address is limited to 360 px as now. When only one text exceeds its share but the pair is still too wide, say 300 px and 500 px, the long one gets 420 px. It is still shortened, but it uses all the room there is. No address ever gets a smaller limit than it has today.

I also need to be sure that the pair cannot outgrow the 720 px. If both texts exceed the even share, each is held to it, and the sum is exactly twice the share. If one text is within its share, it takes its own width and the other is limited to the remainder, so the sum is again at most twice the share. The two limits themselves can add up to more than that, 880 px in the first example, but the widths actually used cannot. This relies on the address views wrapping their content, which is probably the case given that a maximum width is the only width set here. The layout file should be checked for it.

An alternative is to hand the short address exactly its measured width as its limit, so that the two limits always add up to the total. I prefer not to, for two reasons. A limit equal to the text width leaves no slack if the measurement is off by a pixel, and the short address could then be shortened for nothing. An empty text would also yield a limit of 0, which ConstraintLayout treats as no maximum at all. Keeping the even share as the floor avoids both problems.

Splitting the room in proportion to the two text lengths is another option. It would take space from an address that fits comfortably today in order to give it to a longer one, so some routes would become less readable than they are now. The floor at the even share rules that out, and it is simpler to reason about.

For the width a text needs, I use Layout.getDesiredWidth with the view's own text and paint, rounded up to a whole pixel, plus the compound paddings on both sides, because a maximum width applies to the view and not just to its glyphs. Reading view.text back, rather than measuring the short address from info, matters because setAddressText also receives crossCity and the city name, and so probably puts the city into the text for cross-city trips. It follows that the measurement has to come after both setAddressText calls, which is where the limits are already set.

Rows are recycled, so a generous limit from one order must not survive into the next. Both limits are written on every bind, as they are now, and each is derived only from the texts of the current order. A missing view counts as needing no width. An empty address likewise leaves nearly the whole 720 px to the other one, which is the sensible outcome.

The ConstraintSet work moves out of bindOrder into limitAddressWidths, since it now has inputs and a rule of its own, and the 60 becomes a named constant. The comment saying that the limit is the same as in the driver list has to go, because that is no longer true here. I leave the driver list alone; whether it should follow is a separate decision. EcoOrderShareSelectDialog creates the adapter with no arguments, and that keeps working, since the constructor is unchanged.

A test should bind an order with a short start and a long end, and check that the end view's maximum width exceeds the even share by exactly what the start leaves free. It should repeat this with the lengths swapped, and with two long addresses, where both limits must equal the even share. One more case should bind the same holder first with a short and long pair and then with two long addresses, to pin down that the earlier split does not stick.

@@ -3,10 +3,13 @@
  * a journey-type tag and a red dot. convert casts the raw item, bindOrder fills the views, and
  * bindOrder asks getStatusText for the label, which depends on both journey type and status. Start
  * and end positions are nullable, so city codes, names and short addresses are read through safe
- * calls. A null item leaves the row untouched.
+ * calls. The two addresses share one line: each may use half of it, and more when the other one
+ * needs less than its half, so the width limits are worked out from the texts on every bind. A
+ * null item leaves the row untouched.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
+import android.text.Layout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +26,15 @@
 import com.cytavel.support.kotlin.extensions.show
 import com.cytavel.vehicleplatform.utils.VehicleDateUtils
 import com.cytavel.vehicleplatform.utils.dp2px
+import kotlin.math.ceil
+import kotlin.math.max
 
 class EcoProcessingOrderAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.eco_item_processing_order_list) {
+    private companion object {
+        // Part of each half of the screen, in dp, that an address may not use
+        const val ADDRESS_RESERVED_DP = 60
+    }
+
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindOrder(holder, item as PaxProcessingInfo?)
     }
@@ -54,13 +64,8 @@
             tvStart?.setAddressText(crossCity, info.startPosition?.cityName, info.startPosition?.shortAddr)
             tvEnd?.setAddressText(crossCity, info.endPosition?.cityName, info.endPosition?.shortAddr)
 
-            // Same limit as the driver list: half the screen width less 60 dp for each address.
-            val horizonLimit = ScreenUtils.getScreenWidth(mContext) / 2 - 60.dp2px()
-            val constraints = ConstraintSet()
-            constraints.clone(contentContainer)
-            tvStart?.id?.let { constraints.constrainMaxWidth(it, horizonLimit) }
-            tvEnd?.id?.let { constraints.constrainMaxWidth(it, horizonLimit) }
-            constraints.applyTo(contentContainer)
+            // Measures the address texts, so it has to come after both of them are set.
+            limitAddressWidths(contentContainer, tvStart, tvEnd)
 
             tvOrderState?.setTextColor(mContext.getColorCompat(R.color.eco_common_color_0b82f1))
             tvOrderState?.text = getStatusText(info)
@@ -71,6 +76,41 @@
             // keep a dot from an earlier order.
             ivRedPoint?.setVisible(info.showRedPoint)
         }
+    }
+
+    /**
+     * Shares the address line between start and end. The even share is half the screen width less
+     * the reserved part; an address gets more than that only if the other one leaves room.
+     */
+    private fun limitAddressWidths(container: ConstraintLayout?, tvStart: TextView?, tvEnd: TextView?) {
+        val evenShare = ScreenUtils.getScreenWidth(mContext) / 2 - ADDRESS_RESERVED_DP.dp2px()
+        val startLimit = widthLimitBeside(neededWidth(tvEnd), evenShare)
+        val endLimit = widthLimitBeside(neededWidth(tvStart), evenShare)
+
+        // Both limits are written on every bind, so a recycled row does not keep the split of an
+        // earlier order.
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        tvStart?.id?.let { constraints.constrainMaxWidth(it, startLimit) }
+        tvEnd?.id?.let { constraints.constrainMaxWidth(it, endLimit) }
+        constraints.applyTo(container)
+    }
+
+    /**
+     * Limit for an address whose neighbour needs otherWidth pixels. It never drops below the even
+     * share, so two long addresses are cut at the same width.
+     */
+    private fun widthLimitBeside(otherWidth: Int, evenShare: Int): Int {
+        return max(evenShare, 2 * evenShare - otherWidth)
+    }
+
+    /** Width in pixels at which the view shows its current text on one line without cutting it. */
+    private fun neededWidth(view: TextView?): Int {
+        if (view == null) {
+            return 0
+        }
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
     /**
